Page-stay reports only know the activity class. A page that swaps its content in place, such as one with several tools or tabs, sends one "open" and one "close" for the whole visit, so we cannot tell which part held the user. Subclasses of the base activity should be able to name the part on display, and each part should then get its own open/close pair under the class name and part name joined by an underscore. The name should survive activity recreation. Pages that name no part must report exactly as now, and MainActivity stays excluded.

The stay report is built from two lifecycle callbacks. onResume stores SystemClock.elapsedRealtime() in resumeTime and calls PageRetentionTracker.report with "open". onPause computes the difference, sets resumeTime back to 0 and reports "close" with the duration. In both places the page key is javaClass.simpleName, so the finest thing a report can describe is one activity class between one resume and one pause.

That is enough while an activity shows one thing. It is not enough when a subclass replaces its content without leaving the activity, because no lifecycle callback fires at that moment. The time spent on the first part and the time spent on the second part end up in a single duration, and nothing in the report allows them to be separated afterwards.

Suppose a subclass called ToolActivity resumes at 10,000 with a part called ruler on display, switches to a part called level at 12,000, and pauses at 13,500. The present code reports "open" for ToolActivity and later "close" for ToolActivity with 3,500. With the sections named, the reports become "open" for ToolActivity_ruler, "close" for ToolActivity_ruler with 2,000, "open" for ToolActivity_level, and "close" for ToolActivity_level with 1,500.

The simplest alternative is an open hook that returns the page key, in the style of isInterstitialSlotPage. I decide against it because a hook is only asked when the base class chooses to ask, and the base class does not know when the content changes. If the answer changed between resume and pause, the "open" would carry one key and the "close" another, which is worse than today. The subclass has to announce the switch, so a protected method, switchRetentionSection, fits better than a hook.

Another option is to let subclasses call PageRetentionTracker themselves. Each of them would then need its own start time and its own handling of resume and pause, and the base class would still send its whole-page pair on top. The class comment says that stay reporting takes effect automatically through this base class, so the timing belongs here.

The method has to work both while a stay is open and while none is. If resumeTime is above 0, it closes the running stay, stores the new section and opens a new stay. If resumeTime is 0, it only stores the section, and the next onResume uses it. A subclass can therefore name its first section during setup, and no report goes out before the page is really in front.

The order inside the method matters. The "close" must be sent before the section field changes, because the key is derived from that field. As long as the field is only assigned between the end of one stay and the start of the next, every "close" carries the same key as its "open", and I do not need a second field to remember the opened key.

I read the clock once per switch and pass that value to both the end of the old stay and the start of the new one. Two separate reads could lose a few milliseconds between the sections. With one value, the section durations in the example add up to the 3,500 that the present code reports for the whole visit.

Selecting the section that is already on display should do nothing. Tab widgets often call back on reselection, and without an equality check each tap would split a stay into two shorter ones. A null or blank name means that no section is on display, and the key falls back to the plain class name. A blank name would otherwise produce a key with a dangling underscore.

Recreation needs care as well. After a rotation a new activity instance starts with an empty section field, so its first "open" would carry the plain class name although the user may still be on the same part. I therefore write the section in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, because the parent's setup probably runs subclass code, and a section chosen there must win over the restored one.

MainActivity stays out of the reports. Its early return in onResume remains, so resumeTime never leaves 0 for it, and a call to the new method from there would only store a name. The type check in onPause also stays, so the exclusion does not rest on that reasoning alone.

Existing subclasses keep their behaviour. None of them names a section, so the key is still javaClass.simpleName, the pair is still "open" and "close", and the duration is computed from the same clock. A second pause without a resume still sends nothing, because ending a stay resets resumeTime and returns early when it is 0. SnakeActivity and VideoFeedActivity override lifecycle callbacks of their own, and they need no change because onResume and onPause keep their signatures.

The new keys appear only when a subclass opts in, but whatever receives the reports will then see page names that it does not know today. Whether it accepts arbitrary keys still has to be checked before the first subclass uses this. It is also why the class name stays at the front of the key: reports for one activity can still be grouped by prefix.

Tests should pin the unchanged case first: without a section, resume at 10,000 and pause at 13,500 give one "open" and one "close" with 3,500 under the class name. Next comes the switch at 12,000 with its four reports in order. Further cases are a repeated section that sends nothing, a section set before the first resume that causes no report until then, a blank name that falls back to the class name, a recreation that keeps the section, and MainActivity staying silent throughout.

@@ -4,7 +4,9 @@
  * each through a chain of early returns on the remote ad ID, the stored ad-free expiry, a per-page
  * slot hook and a remote switch. onResume stores an elapsedRealtime start and reports "open";
  * onPause reports "close" with the elapsed time and clears the start, with MainActivity left out
- * of both. Subclasses tune behaviour through the three protected open hooks.
+ * of both. Subclasses tune behaviour through the three protected open hooks. A page that swaps
+ * its content in place can name the part on display with switchRetentionSection; each part then
+ * gets its own "open" and "close", and its name is kept in the saved instance state.
  */
 package com.galtario.freedom.ui
 
@@ -31,25 +33,51 @@
 
 /**
  * 封装层基类，使页面停留上报、广告控制自动生效。
+ *
+ * Page-stay reports carry the simple class name as page key. While a section is named through
+ * [switchRetentionSection], the key is the class name and the section joined by an underscore,
+ * such as `ToolActivity_ruler`. Subclasses that never name a section report the class name alone.
  */
 abstract class FreedomBaseActivity<VB : ViewBinding>(
     inflate: (LayoutInflater) -> VB
 ) : BaseKitActivity<VB>(inflate) {
 
     /**
-     * Zero means no "open" is waiting for its "close"; onPause resets it, so a second pause
+     * Zero means no "open" is waiting for its "close"; endPageStay resets it, so a second pause
      * without a resume sends nothing.
      */
     private var resumeTime: Long = 0L
+
+    /**
+     * Part of the page on display, or null when the page is reported as a whole. It changes only
+     * while no stay is open, so a "close" always carries the key of its "open".
+     */
+    private var retentionSection: String? = null
+
+    private companion object {
+        /** Saved instance state key of [retentionSection]. */
+        const val STATE_RETENTION_SECTION = "freedom_retention_section"
+    }
 
     /**
      * Ads are tried only after super.onCreate returns, since the banner lookup uses findViewById
      * and needs the layout in place.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the parent's setup, so a section that the subclass names there wins.
+        retentionSection = savedInstanceState?.getString(STATE_RETENTION_SECTION)
         super.onCreate(savedInstanceState)
         showInterstitialAd()
         showBannerAd()
+    }
+
+    /**
+     * Without this, a page recreated by a rotation would report its first stay under the plain
+     * class name although the same section may still be on display.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retentionSection?.let { outState.putString(STATE_RETENTION_SECTION, it) }
     }
 
     /**
@@ -151,6 +179,54 @@
         }
     }
 
+    /**
+     * Names the part of this page that is now on display, for pages that swap their content
+     * without leaving the activity. Call it on the main thread.
+     *
+     * While the page is resumed, the running stay is closed and a new one is opened under the new
+     * key. Otherwise the section is only stored, and the next onResume reports it. Naming the
+     * current section again does nothing. MainActivity sends no stay reports, so a call from
+     * there reports nothing either.
+     *
+     * @param section short, stable name of the part; null or blank goes back to reporting the
+     * page as a whole
+     */
+    protected fun switchRetentionSection(section: String?) {
+        val newSection = section?.takeIf { it.isNotBlank() }
+        if (newSection == retentionSection) return
+        // One clock reading serves both stays, so their durations add up without a gap.
+        val now = SystemClock.elapsedRealtime()
+        // The old stay has to end before the section changes, since the key is built from it.
+        val wasOpen = endPageStay(now)
+        retentionSection = newSection
+        if (wasOpen) beginPageStay(now)
+    }
+
+    /** Class name alone, or class name and section joined by an underscore. */
+    private fun retentionPageKey(): String {
+        val pageName = javaClass.simpleName
+        return retentionSection?.let { "${pageName}_$it" } ?: pageName
+    }
+
+    /** Starts a stay at [now], an elapsedRealtime value, and reports "open". */
+    private fun beginPageStay(now: Long) {
+        resumeTime = now
+        PageRetentionTracker.report(retentionPageKey(), "open")
+    }
+
+    /**
+     * Ends the running stay at [now] and reports "close" with its duration. Returns false, and
+     * reports nothing, when no stay is open.
+     */
+    private fun endPageStay(now: Long): Boolean {
+        if (resumeTime <= 0L) return false
+        // Opened at 10,000 and ended at 13,500 gives a duration of 3,500 ms.
+        val duration = now - resumeTime
+        resumeTime = 0L
+        PageRetentionTracker.report(retentionPageKey(), "close", duration)
+        return true
+    }
+
     /** 当前页面是否允许插屏广告。 */
     protected open fun isInterstitialSlotPage(): Boolean = this is HotSearchActivity
 
@@ -169,18 +245,12 @@
         if (this is MainActivity) return
         // elapsedRealtime does not change when the wall clock is changed, so durations stay
         // correct across clock changes.
-        resumeTime = SystemClock.elapsedRealtime()
-        val pageKey = javaClass.simpleName
-        PageRetentionTracker.report(pageKey, "open")
+        beginPageStay(SystemClock.elapsedRealtime())
     }
 
     override fun onPause() {
-        if (this !is MainActivity && resumeTime > 0L) {
-            // Resumed at 10,000 and paused at 13,500 gives a duration of 3,500 ms.
-            val duration = SystemClock.elapsedRealtime() - resumeTime
-            resumeTime = 0L
-            val pageKey = javaClass.simpleName
-            PageRetentionTracker.report(pageKey, "close", duration)
+        if (this !is MainActivity) {
+            endPageStay(SystemClock.elapsedRealtime())
         }
         // The close report is queued before the parent's pause handling runs.
         super.onPause()
